The news tab spells out the same view logic several times. The suggested-news and latest-news observers each assign progress bar and list visibility in every branch of their result handling, so the rule for when a view is shown has to be pieced together from six assignments. The two post lists are also configured by identical, separately written statements. A change to either rule can easily miss a spot. Please state each visibility rule once per view and describe the post list setup once. What the user sees, including error toasts, must stay the same.

Both observers in `initObservers` have the same shape. A `when` over the result has three branches, and each branch first sets `isVisible` on a progress bar and on a list. Only then does it do the work that belongs to that result: `Result.Success` submits the data, `Result.Failure` shows a toast, and `Result.Loading` does nothing more. That makes six visibility assignments per observer, and the two lines that differ in purpose are buried among them.

The six assignments encode just two rules. The progress bar is visible exactly when the result is `Result.Loading`, and the list is visible exactly when it is `Result.Success`. Because the code never says this directly, a reader has to compare the three branches to find it, and someone adjusting one branch can leave a view in a state that no other branch corrects. I can write each rule as one assignment from a type check, such as `binding.pgNewsSuggestion.isVisible = it is Result.Loading`, placed before the `when`. The `when` then keeps only the submit and the toast.

`initViews` has a smaller version of the same problem. `rvNewsSuggestion` and `rvNewsLatest` each get a grid layout manager with a span count of 1, an adapter, and 10 dp of spacing with `includeEdge = true`. Only the view and the adapter differ, so a private function taking those two values covers both lists. The comment about the single vertical column belongs inside that function, next to the call it explains. The tag row stays out of it, because its spacing is 15 dp and folding it in would require extra parameters for a single use.

I considered going further and moving the whole result handling into one function shared by both observers. That function would have to spell out the result's type argument and take the progress bar, the list and the adapter as parameters. With the visibility rules reduced to one line each, what remains in each observer is short and names its own views, so the extra signature would buy little. Keeping the checks inside the observers also lets the compiler infer the data type passed to `submitList`, just as it does now.

Take a `Result.Success` carrying two posts in the suggested-news observer. At present the success branch sets `pgNewsSuggestion` to false and `rvNewsSuggestion` to true, then submits the two posts. Under the new lines `it is Result.Loading` is false and `it is Result.Success` is true, so the views get the same values, and the same submit follows. For a `Result.Failure`, both checks are false, so both views are hidden before the toast appears, and the adapter is not touched. A `Result.Loading` gives true and false, and its branch is simply `Unit`.

I keep the `Result.Loading -> Unit` branch rather than dropping it, because the `when` should go on naming all three results; `Result` is probably sealed, and the compiler can then point out a missing case. One difference is possible in principle: a null value would match no branch today and leave the views alone, whereas the new assignments would hide both. The view model probably never posts null, but that is worth a quick check. A `Result.Success` with an empty list still shows the list view, since visibility depends on the kind of result and not on its contents.

The order of effects matters a little and is preserved. Visibility is set before `submitList` and before `showToast`, as it is in the present branches. In the list setup, the layout manager still comes first, then the adapter, then the spacing. The new function needs an import for `RecyclerView` and nothing else. The parent that creates the fragment with `NewsTabFragment()` is unaffected, since the constructor does not change.

A test should drive each of the two observers through loading, success and failure, and assert the visibility of its progress bar and list after each one. It should also check that a failure after a success hides the list without submitting anything to the adapter. For the setup, it is enough to check that each post list ends up with its own adapter, since swapping the two arguments is the one mistake the shared function makes easy.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PostAdapter
 import app.adapter.TagAdapter
 import social.callback.PostClickCallback
@@ -107,14 +108,15 @@
         // spacing.
         binding.rvTags.addSpacingDecoration(baseActivity!!.dpToPx(15), includeEdge = true)
 
+        setUpPostList(binding.rvNewsSuggestion, suggestedNewsAdapter)
+        setUpPostList(binding.rvNewsLatest, latestNewsAdapter)
+    }
+
+    private fun setUpPostList(postList: RecyclerView, postAdapter: PostAdapter) {
         // A grid with a span count of 1 lays the posts out as a single vertical column.
-        binding.rvNewsSuggestion.useGridLayoutManager(1)
-        binding.rvNewsSuggestion.adapter = suggestedNewsAdapter
-        binding.rvNewsSuggestion.addSpacingDecoration(baseActivity!!.dpToPx(10), includeEdge = true)
-
-        binding.rvNewsLatest.useGridLayoutManager(1)
-        binding.rvNewsLatest.adapter = latestNewsAdapter
-        binding.rvNewsLatest.addSpacingDecoration(baseActivity!!.dpToPx(10), includeEdge = true)
+        postList.useGridLayoutManager(1)
+        postList.adapter = postAdapter
+        postList.addSpacingDecoration(baseActivity!!.dpToPx(10), includeEdge = true)
     }
 
     override fun initArguments() {
@@ -130,41 +132,23 @@
         // On Failure, both the progress bar and the list are hidden, while the adapter keeps any
         // earlier list.
         newsViewModel.suggestedNews.observe(this.viewLifecycleOwner) {
+            binding.pgNewsSuggestion.isVisible = it is Result.Loading
+            binding.rvNewsSuggestion.isVisible = it is Result.Success
             when (it) {
-                is Result.Loading -> {
-                    binding.pgNewsSuggestion.isVisible = true
-                    binding.rvNewsSuggestion.isVisible = false
-                }
-                is Result.Success -> {
-                    binding.pgNewsSuggestion.isVisible = false
-                    binding.rvNewsSuggestion.isVisible = true
-                    suggestedNewsAdapter.submitList(it.data)
-                }
-                is Result.Failure -> {
-                    binding.pgNewsSuggestion.isVisible = false
-                    binding.rvNewsSuggestion.isVisible = false
-                    baseActivity!!.showToast(message = it.message)
-                }
+                is Result.Loading -> Unit
+                is Result.Success -> suggestedNewsAdapter.submitList(it.data)
+                is Result.Failure -> baseActivity!!.showToast(message = it.message)
             }
         }
 
         // Mirrors the suggested-news observer for the latest-news views and adapter.
         newsViewModel.latestNews.observe(this.viewLifecycleOwner) {
+            binding.pgNewsLatest.isVisible = it is Result.Loading
+            binding.rvNewsLatest.isVisible = it is Result.Success
             when (it) {
-                is Result.Loading -> {
-                    binding.pgNewsLatest.isVisible = true
-                    binding.rvNewsLatest.isVisible = false
-                }
-                is Result.Success -> {
-                    binding.pgNewsLatest.isVisible = false
-                    binding.rvNewsLatest.isVisible = true
-                    latestNewsAdapter.submitList(it.data)
-                }
-                is Result.Failure -> {
-                    binding.pgNewsLatest.isVisible = false
-                    binding.rvNewsLatest.isVisible = false
-                    baseActivity!!.showToast(message = it.message)
-                }
+                is Result.Loading -> Unit
+                is Result.Success -> latestNewsAdapter.submitList(it.data)
+                is Result.Failure -> baseActivity!!.showToast(message = it.message)
             }
         }
     }
